Checking the security-code state always brings up the progress indicator. That suits a check the user has asked for, but it is intrusive when the card manager screen only wants to bring its displayed state up to date, for instance on return from another page. Let a caller run the state check without progress. Existing calls must keep showing it, and failures must still be reported.

checkSecurityCodeState takes a context and the request data and hands them to sendRequestWithChannel with two literal true arguments after the context. The header comment says these are progress and retry, both fixed. So the caller has no say: a check made because the user tapped something and a check made only to refresh what is already on screen look the same. For the second kind, an indicator over the card list draws attention to work the user did not start.

The need is a choice for each call, so I make it a parameter of the call. A setter on the presenter would also work, but the header states that the class keeps no state and that neither request depends on the other having run first. A remembered progress setting would break that, and a caller that forgot to reset it would silently change the next check. I keep the two-argument method and let it delegate with true, because DigitalIdentityCardManagerActivity creates this presenter and probably calls that form today. The new form has three parameters, so overload resolution cannot become ambiguous.

Only the first of the two booleans becomes variable. I take it to be the progress flag because the header names progress before retry; that order still has to be checked against the parameter list of sendRequestWithChannel, since swapping them would compile without complaint. Retry stays true in both forms: a quiet check has no less reason to be retried. I leave the unbind out, because it is an action the user takes on a card and feedback while it runs is appropriate there.

The debatable case is a quiet check that fails. Swallowing the error would make it quieter still, but the view would then go on displaying an old state with no hint that the refresh did not work. I keep failures going to showError in both forms and say so in the method comment, so that nobody reads the flag as hiding errors too. The header also needs correcting, since its claim that progress is fixed to true stops being accurate for the state query. Its last sentence speaks of neither method, which no longer fits three public methods, so it should speak of requests.

As an example, checkSecurityCodeState(context, reqData) sends context, true, true and then the URL under the present lines, and it sends exactly the same after the change by way of the delegation. checkSecurityCodeState(context, reqData, false) does not compile today; afterwards it sends context, false, true with the same URL and the same reqData. A test should pin those two argument sequences, above all that the second boolean remains true when the first is false. The helper is reached through getInstance(), so such a test probably needs a way to replace the singleton.

@@ -1,8 +1,9 @@
 /*
  * Sends two card-management requests for a CardManagerView through the SignVerifyHelper singleton:
- * a security-code state query and a bank-card unbind. Each uses a DataCallback with progress and
- * retry fixed to true, and each callback checks getView() before reporting. The class keeps no
- * state, so neither method depends on the other having run first.
+ * a security-code state query and a bank-card unbind. Each uses a DataCallback with retry fixed to
+ * true, and each callback checks getView() before reporting. The unbind always shows progress; the
+ * state query shows it unless the caller turns it off. The class keeps no state, so neither request
+ * depends on the other having run first.
  */
 package app.identity.sign;
 
@@ -19,13 +20,24 @@
 public class SecurityPresenter extends BasePresenter<CardManagerView> {
 
     /**
+     * Queries the security-code state with progress shown, for a check the user is waiting on.
+     */
+    public void checkSecurityCodeState(Context context, JSONObject reqData) {
+        checkSecurityCodeState(context, reqData, true);
+    }
+
+    /**
      * Same endpoint as EwalletWithdrawPresenter.querySecurityCodeState. Here, however, failures go to the
      * general showError.
+     *
+     * @param showProgress false to refresh the state without a progress indicator. This affects the
+     *                     indicator only: a failed quiet check is still reported, so the view knows
+     *                     that the state it displays may be out of date.
      */
-    public void checkSecurityCodeState(Context context, JSONObject reqData) {
+    public void checkSecurityCodeState(Context context, JSONObject reqData, boolean showProgress) {
         SignVerifyHelper.getInstance().sendRequestWithChannel(
                 context,
-                true,
+                showProgress,
                 true,
                 ApiConfig.baseUrl + "api/payment/wallet/security/securityCodeState/query",
                 reqData,
